The row holder decides in four places which of the two meeting detail screens is hosting it: for the add-takeaway label, for the nested takeaway list, and for the "Convert to AI" and "Delete" menu actions. Each place repeats the same two-way instanceof check and cast. The label and the nested list also build two identical click listeners on every bind. Supporting a third host, or changing how a host is reached, means editing every copy and keeping them in step. I want each host action routed through one place, with no change in what any tap does.

In bind, mAddTakeAwayLabelLayout gets an anonymous View.OnClickListener. It checks whether getActivityContext() is a NewMeetingDetailsActivity or a New1On1MeetingDetailsActivity, casts it and calls addTakeAwayClick(model.getObjectId()). A few lines further down, when the nested takeaway list is shown, mTopicTakeContainer gets a second anonymous listener with the same body, line for line. In populateOverFlowMenu, the popup's item listener repeats the same instanceof-and-cast pattern twice more. One copy sends convertToAI(baseEntry.getObjectId()) and the other sends deleteTopicOrTakeaway(baseEntry.getObjectId()). That makes four copies of a two-branch host check, which is most of the holder's interaction logic.

The duplication exists because the two activities share no type that declares these three callbacks. So every call site has to find the concrete class on its own. Introducing such a type would mean changing both activities, and I want this work confined to the holder. What I can do inside the holder is move the host lookup into one private method per callback. Each method takes the row's MeetingTopicAndTakeModel and keeps the exact instanceof order in use today: NewMeetingDetailsActivity first, then New1On1MeetingDetailsActivity, and nothing under any other host.

The helpers take the model, not its object id, for a concrete reason. I don't want to depend on the declared type of getObjectId(). Passing the model and calling getObjectId() inside the helper keeps the argument the activities receive exactly as it is now, whatever that type turns out to be. It also makes the call sites read as "tell the host this row wants a takeaway" rather than as id plumbing.

I did consider a single dispatcher that takes an action code and switches on it inside each instanceof branch. That would keep only one copy of the instanceof chain. But it puts an int switch inside two branches and adds constants with no meaning elsewhere in the file. Three small methods named after the callbacks they forward are easier to read and search for. They leave three short host checks side by side in one spot, which is where a third host would be added.

The two add-takeaway listeners in bind can also collapse into one. Both close over the same final model and make the same call. So I build one listener after the model cast and attach it to mAddTakeAwayLabelLayout unconditionally, as now. I attach the same one to mTopicTakeContainer only inside the branch where the nested list becomes visible, also as now. When the nested list is hidden, the container keeps whatever listener an earlier bind gave it, exactly as today. Because it is hidden, that old listener cannot fire, so I am not adding a reset there.

I am keeping the comment about which hosts receive the click, since it stays true. I am extending it to say that the label and the nested list share one listener. The popup listener keeps its explanatory comment about reading the entry from the clicked view's tag and choosing the action by title. It also keeps the literal "Convert to AI" and "Delete" comparisons unchanged, even though only a "Delete" item is ever added in populateOverFlowMenu. Removing the "Convert to AI" branch would change behaviour for any title that might come back from getChildTitleAtPos. That is not part of this cleanup.

Now the edge cases. Under a host that is neither meeting activity, every helper falls through both checks and does nothing, which matches the current anonymous listeners. The model passed to the add-takeaway helper is the final model captured in bind. For the menu actions, the model passed is baseEntry, the base entry of the PopupBoardActionItem read from the clicked view's tag, just as today. So a tap on a reused row still reports the entry the popup item was built with. The file-list tap is untouched. It is still handled by the holder's own onClick, which casts getActivityContext() to WBSuperActivity and starts AttachmentsActivity.

Here are two concrete cases. Suppose a row is bound with isTopicDetails() false and two child takeaways, under a NewMeetingDetailsActivity. Today a tap on the add-takeaway label and a tap on the nested list each run their own anonymous listener, and each calls NewMeetingDetailsActivity.addTakeAwayClick with the row model's object id. After the change, both views hold the same listener. Both reach notifyAddTakeAway(model), which makes that same single call with the same id. Now take a row whose model allows deletion, under a New1On1MeetingDetailsActivity. Picking "Delete" from the popup today reaches the second branch of the inline check and calls deleteTopicOrTakeaway on the 1-on-1 activity. After the change, notifyDeleteTopicOrTakeaway(baseEntry) takes that same branch.

The RecyclerAdapter keeps constructing the holder with an activity and a view, and nothing public changes. The constructor, bind, onClick and the overflow-menu setup keep their signatures. The new helpers are private. No new imports are needed, because both activity classes and MeetingTopicAndTakeModel are already referenced. No strings shown to the user or sent to a host change.

For tests, I would use a holder bound under each of the two activities, plus one under an unrelated activity. The label tap and the nested-list tap should produce exactly one addTakeAwayClick with the row's id, and none under the unrelated host. Selecting "Delete" from the popup should call deleteTopicOrTakeaway on the matching activity only. A title of "Convert to AI" should still route to convertToAI.

@@ -122,33 +122,22 @@
 
 
         // Only the two meeting detail activities receive the click; under any other host the tap
-        // does nothing.
-        mAddTakeAwayLabelLayout.setOnClickListener(new View.OnClickListener() {
+        // does nothing. The label and the nested list share this listener because a tap on either
+        // asks the host for a new takeaway under this row.
+        final View.OnClickListener addTakeAwayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivityContext() instanceof NewMeetingDetailsActivity){
-                    ((NewMeetingDetailsActivity)getActivityContext()).addTakeAwayClick(model.getObjectId());
-                }else if(getActivityContext() instanceof New1On1MeetingDetailsActivity){
-                    ((New1On1MeetingDetailsActivity)getActivityContext()).addTakeAwayClick(model.getObjectId());
-                }
-            }
-        });
+                notifyAddTakeAway(model);
+            }
+        };
+        mAddTakeAwayLabelLayout.setOnClickListener(addTakeAwayListener);
 
 
         // The nested takeaway list appears only outside topic-details mode, and only when the
         // model has at least one child takeaway.
         if(model.getMeetingTopicTakeawayList() != null && model.getMeetingTopicTakeawayList().size() > 0 && !model.isTopicDetails()){
             mTopicTakeContainer.setVisibility(View.VISIBLE);
-            mTopicTakeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getActivityContext() instanceof NewMeetingDetailsActivity){
-                        ((NewMeetingDetailsActivity)getActivityContext()).addTakeAwayClick(model.getObjectId());
-                    }else if(getActivityContext() instanceof New1On1MeetingDetailsActivity){
-                        ((New1On1MeetingDetailsActivity)getActivityContext()).addTakeAwayClick(model.getObjectId());
-                    }
-                }
-            });
+            mTopicTakeContainer.setOnClickListener(addTakeAwayListener);
 
             // Clearing first is needed because the loop appends child rows; without it a reused
             // holder would stack the previous row's takeaways above the new ones.
@@ -322,21 +311,49 @@
 
                 String childTitle = action.getChildTitleAtPos(position);
                 if (childTitle.equals("Convert to AI")) {
-                    if(getActivityContext() instanceof NewMeetingDetailsActivity){
-                        ((NewMeetingDetailsActivity) getActivityContext()).convertToAI(baseEntry.getObjectId());
-                    }else if(getActivityContext() instanceof New1On1MeetingDetailsActivity){
-                        ((New1On1MeetingDetailsActivity) getActivityContext()).convertToAI(baseEntry.getObjectId());
-                    }
+                    notifyConvertToAI(baseEntry);
                 } else if (childTitle.equals("Delete")) {
-                    if(getActivityContext() instanceof NewMeetingDetailsActivity){
-                        ((NewMeetingDetailsActivity) getActivityContext()).deleteTopicOrTakeaway(baseEntry.getObjectId());
-                    }else if(getActivityContext() instanceof New1On1MeetingDetailsActivity){
-                        ((New1On1MeetingDetailsActivity) getActivityContext()).deleteTopicOrTakeaway(baseEntry.getObjectId());
-                    }
+                    notifyDeleteTopicOrTakeaway(baseEntry);
                 }
 
             }
         });
+    }
+
+    /**
+     * Forwards an add-takeaway tap for the given row to whichever meeting detail activity hosts
+     * this holder. Under any other host the call does nothing.
+     */
+    private void notifyAddTakeAway(MeetingTopicAndTakeModel model) {
+        if(getActivityContext() instanceof NewMeetingDetailsActivity){
+            ((NewMeetingDetailsActivity)getActivityContext()).addTakeAwayClick(model.getObjectId());
+        }else if(getActivityContext() instanceof New1On1MeetingDetailsActivity){
+            ((New1On1MeetingDetailsActivity)getActivityContext()).addTakeAwayClick(model.getObjectId());
+        }
+    }
+
+    /**
+     * Asks the hosting meeting detail activity to convert the given entry to an action item.
+     * Under any other host the call does nothing.
+     */
+    private void notifyConvertToAI(MeetingTopicAndTakeModel model) {
+        if(getActivityContext() instanceof NewMeetingDetailsActivity){
+            ((NewMeetingDetailsActivity) getActivityContext()).convertToAI(model.getObjectId());
+        }else if(getActivityContext() instanceof New1On1MeetingDetailsActivity){
+            ((New1On1MeetingDetailsActivity) getActivityContext()).convertToAI(model.getObjectId());
+        }
+    }
+
+    /**
+     * Asks the hosting meeting detail activity to delete the given topic or takeaway. Under any
+     * other host the call does nothing.
+     */
+    private void notifyDeleteTopicOrTakeaway(MeetingTopicAndTakeModel model) {
+        if(getActivityContext() instanceof NewMeetingDetailsActivity){
+            ((NewMeetingDetailsActivity) getActivityContext()).deleteTopicOrTakeaway(model.getObjectId());
+        }else if(getActivityContext() instanceof New1On1MeetingDetailsActivity){
+            ((New1On1MeetingDetailsActivity) getActivityContext()).deleteTopicOrTakeaway(model.getObjectId());
+        }
     }
 
     @Override
